Gallery pages lose their place whenever their views are rebuilt. If the gallery screen is recreated, for instance on rotation, or the pager drops a page and later brings it back, that page starts from scratch: a list scrolled far down is back at the top. We want each page to come back the way the user left it, in both situations, and one page's state must never end up on another. Page order, titles and active-page notifications should stay as they are, and existing callers should need no changes.

The adapter treats a page's view as disposable. instantiateItem calls createView() and adds the result to the container; destroyItem removes that view and calls destroyView(). Nothing is read from the view before it goes, and nothing is given to the new one when it arrives. The GalleryPage object survives a drop and rebuild within one adapter, but whatever lived only in the view, such as a scroll offset or a focused child, is gone.

Recreating the screen loses the same things by another route. Android saves view state by walking the hierarchy and restores it by walking the new one, but a ViewPager normally fills itself during measurement, after the restore walk has passed. At that moment the pager has no page views, so their saved entries reach nobody. ViewPager offers the adapter saveState and restoreState for exactly this gap, and this class leaves both at their defaults, which save nothing and restore nothing.

So I want the adapter to own one saved state per page. View.saveHierarchyState fills a SparseArray of Parcelable keyed by view id, and restoreHierarchyState puts it back. Keeping a separate array for each position matters, because pages of one gallery probably reuse the same ids for their lists. In a single shared container the second page would overwrite the first. With one array per page, equal ids in two pages cannot collide.

One alternative is to raise the pager's offscreen limit so that pages are never dropped. That lives with the callers, keeps every view in memory and does nothing for a recreated screen. Another is to give GalleryPage its own save and restore methods. That would let a page store more than view state, but it spreads the work over every page class, while the moments that matter, creation and teardown, both pass through this adapter. The generic view mechanism covers what is lost here without asking anything of the pages.

Order matters in destroyItem. The capture has to come before removeView and destroyView, while the page still has a live view. In instantiateItem the restore comes after addView, so the view is already in its container when it receives the state. I also keep a boolean per position that says whether the page currently has a view. I could test getView() for null instead, but I would have to check what each page returns after destroyView(), and the adapter already knows the answer from its own two callbacks.

saveState first refreshes the capture for every page that has a view, then writes all held states into a Bundle under a key ending in the position. A page that was dropped earlier still contributes what was captured when it went. Every capture builds a new SparseArray instead of refilling the old one, because the Bundle may hold a reference to the earlier array and should not change after it has been handed out. If no page has ever been shown, saveState returns null, as the default does.

restoreState has to accept null, since the pager can pass that on when nothing was saved. For a real Bundle it sets the class loader before reading, because list widgets from the support library have their own saved-state classes and unparcelling them needs the application's loader. It reads only positions below pages.length and skips missing keys, so a Bundle from an adapter with a different number of pages does no harm. If a page already has its view when the restore arrives, I leave it alone: it is in the hierarchy and takes part in the ordinary restore walk.

Take two pages whose lists both have id 7, the first scrolled to row 40 and the second to row 3. Today, after rotation, instantiateItem(container, 0) and instantiateItem(container, 1) build fresh views and both lists open at row 0. With the change, saveState yields view_state_0 holding the first list's entry for id 7 and view_state_1 holding the second's. The new adapter reads them back, and each instantiateItem hands its own array to its own view, so the lists open at rows 40 and 3. Dropping the first page and bringing it back in the same adapter gives row 40 as well, without going through a Bundle.

There are limits. Views without an id are not saved by Android, so a page's list needs one, and the pager itself needs an id for its own state to be kept; both still have to be checked in the layouts. A list that loads its rows late may also ignore a restored position, depending on the widget. For callers nothing moves: StarterGalleryActivity goes through create, StarterGalleryPlugin passes its own array to the constructor, and both signatures stay. The reset of activePage in destroyItem also stays, so a rebuilt page is still announced when it becomes primary again.

Tests should use two fake pages whose views share an id but hold different values. One should destroy and re-instantiate a page and expect its value back. Another should pass saveState from one adapter to restoreState on a new one, through a real Parcel, and expect each page to get its own value. A third should cover a page already dropped when saveState runs. Last, restoreState with null should leave the pages building normally.

@@ -2,24 +2,36 @@
  * Backs a ViewPager with a fixed array of GalleryPage objects, which also serve as the pager's
  * item keys. A page builds its view when the pager instantiates it and tears it down when the
  * pager destroys it. The page the pager marks as primary is tracked and reported to a listener
- * only when it changes.
+ * only when it changes. The view state of each page (scroll position and the like) is kept per
+ * position, so it survives both a page being destroyed and the pager itself being recreated.
  */
 package com.evririo.lockscreen.plugins.startergallery;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 class StarterPagerAdapter extends PagerAdapter {
     private final GalleryPage[] pages;
     private final OnActivePageChangedListener listener;
+    private static final String KEY_VIEW_STATE = "view_state_";
+
+    // Saved view hierarchy state by page position. Kept apart per page because the views of
+    // different pages may share ids.
+    private final SparseArray<SparseArray<Parcelable>> viewStates = new SparseArray<>();
+    // Whether the page at each position currently has a view.
+    private final boolean[] instantiated;
     private GalleryPage activePage;
 
     public StarterPagerAdapter(OnActivePageChangedListener listener, GalleryPage[] pages) {
         this.listener = listener;
         this.pages = pages;
+        this.instantiated = new boolean[pages.length];
     }
 
     @NonNull
@@ -57,12 +69,20 @@
         page.createView();
         // -1, -1 is MATCH_PARENT for width and height, so the page view fills the pager.
         container.addView(page.getView(), -1, -1);
+        instantiated[position] = true;
+        final SparseArray<Parcelable> viewState = viewStates.get(position);
+        if (viewState != null) {
+            page.getView().restoreHierarchyState(viewState);
+        }
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         final GalleryPage page = (GalleryPage) object;
+        // Must happen while the page still has its view.
+        captureViewState(position);
+        instantiated[position] = false;
         container.removeView(page.getView());
         page.destroyView();
         // Cleared so that when the page is recreated and made primary again, the listener is told
@@ -83,6 +103,49 @@
         }
     }
 
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < pages.length; i++) {
+            if (instantiated[i]) {
+                captureViewState(i);
+            }
+        }
+        if (viewStates.size() == 0) {
+            return null;
+        }
+
+        final Bundle bundle = new Bundle();
+        for (int i = 0; i < viewStates.size(); i++) {
+            bundle.putSparseParcelableArray(KEY_VIEW_STATE + viewStates.keyAt(i), viewStates.valueAt(i));
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        // Views from libraries bring their own state classes, which need the app's loader.
+        bundle.setClassLoader(loader);
+        viewStates.clear();
+        for (int i = 0; i < pages.length; i++) {
+            final SparseArray<Parcelable> viewState = bundle.getSparseParcelableArray(KEY_VIEW_STATE + i);
+            if (viewState != null) {
+                viewStates.put(i, viewState);
+            }
+        }
+    }
+
+    private void captureViewState(int position) {
+        // Always a new array, as an earlier one may already be part of a saved bundle.
+        final SparseArray<Parcelable> viewState = new SparseArray<>();
+        pages[position].getView().saveHierarchyState(viewState);
+        viewStates.put(position, viewState);
+    }
+
     public GalleryPage getActivePage() {
         return activePage;
     }
